The verifier says whether a token's signature holds, but a valid verdict says nothing about whether the token can still be used. A token that expired yesterday, or whose nbf lies in the future, gets the same "Signature valid (RS256)" as a current one. Users then have to decode the payload elsewhere to check. When the signature is valid, the verdict should also say when the token expires or how long ago it expired, and whether it is not valid yet. Tokens without these claims should read exactly as they do today. The positive or negative outcome should still reflect the signature alone.

Today invokeSuspend splits each token on dots and requires three parts. It decodes and parses the header to find alg, then checks the signature over the encoded header and payload joined by a dot. The payload part, parts.get(1), is only ever used as bytes in the signing input. Nothing looks inside it. When the check passes, the verdict message is "Signature valid (" + alg + ")" and that is all the user learns.

For a tool whose job is to tell someone whether a token they hold is good, that is a real gap. The two registered claims that decide whether a token is currently usable are exp and nbf, and both sit in the payload the code already has in hand. A valid signature on an expired token is the common case when someone pastes a token from a log or an old request. Right now the verdict hides that fact.

I want to keep the meaning of the verdict's boolean unchanged. It says whether the signature verified. Whatever screen shows JwtVerdict probably colours or counts results by that flag, and an expired-but-authentic token is still authentic. So the time information goes into the message only, as sentences appended after the existing text. I considered making an expired token a negative verdict. That would mix two different questions into one flag, and a user comparing keys would be misled into thinking the key was wrong.

I also only describe the claims when the signature is valid. If the signature does not verify, the payload is not trustworthy, and putting "Expires in 3 hours" next to "Signature invalid" would read as if part of the token were fine. The invalid message, the argument-error and missing-algorithm messages, and the header failure message all stay as they are.

The current instant is taken once at the top of invokeSuspend as nowSeconds, from System.currentTimeMillis() divided by 1000. Reading it once means every token in one call is judged against the same moment. That matters when the same token appears twice or when results are compared side by side. It also keeps the loop free of clock calls.

The work lives in a package-private static helper, describeTimeClaims, taking the encoded payload and the instant. It is static and takes the time as an argument so a test can call it with a fixed nowSeconds instead of depending on the clock. It decodes the payload with JwtCodec.decodeBase64Url and builds a JsonObject from a String made with TextCharsets.headerCharset, the same decoding the header already goes through. Any Throwable during that decoding is caught, mirroring the header's handling, and turned into a note. The note says the payload could not be decoded, so exp and nbf were not checked. A broken payload alongside a valid signature is odd but possible, and the user should hear that the time check was skipped rather than see silence.

Reading the claims goes through optString, the only accessor the file already uses on JsonObject. For a numeric member it most likely yields the number's text. I parse that with Long.parseLong, and fall back to Double.parseDouble so values written as 1.7E9 or with a fraction still work; fractions are floored. Empty text, text that is not a number, NaN, infinity, and negative values all count as the claim being absent. Rejecting negatives is deliberate. An exp of Long.MIN_VALUE would otherwise make nowSeconds - expiry overflow into a negative span, and a negative NumericDate has no sensible reading anyway. Doubles beyond the long range clamp to Long.MAX_VALUE on the cast, so expiry - nowSeconds still stays positive and in range.

The comparisons follow the claims' meaning. A token must not be used on or after exp, so expiry <= nowSeconds reports "Expired … ago" and anything later reports "Expires in …". The nbf check is the other way round. A token is usable from nbf onward, so only notBefore > nowSeconds produces "Not valid yet: nbf is … in the future." A past nbf adds nothing, since it is the normal state and would only clutter the message. There is no clock leeway. This is a report of the token's own times, not an acceptance decision, so exact comparison is the honest output.

Spans are rendered by formatSpan as whole seconds under a minute, minutes under an hour, hours under 48, and days beyond that. Singular forms are used for one second, minute or hour. The days branch only starts at two days, so it is always plural. Integer division truncates, so 5399 seconds reads as "1 hour". For a tool message that is fine.

Joining needs care so tokens without claims are untouched. Each note starts with a space and ends with a period. When the helper returns an empty string, the message is exactly "Signature valid (" + alg + ")" as now. When there are notes, a period is added after the closing parenthesis and the notes follow. The call sits inside the existing try whose catch (Exception) produces the key-type hint. That is why describeTimeClaims swallows its own decoding failures and readNumericClaim catches NumberFormatException itself. Nothing from the claim reading should ever surface as "This key cannot check HS256", which would blame the key for a payload problem.

Take an HS256 token whose signature verifies and whose payload is {"sub":"a","exp":1700000000}, checked when nowSeconds is 1700003600. Today the message is "Signature valid (HS256)". With the new lines exp is at or before now, the span is 3600 seconds, or 60 minutes, which is one hour. The message becomes "Signature valid (HS256). Expired 1 hour ago." The boolean stays true in both cases. The same token checked at nowSeconds 1699999970 yields "Signature valid (HS256). Expires in 30 seconds."

Take a second token, signed with RS256, with payload {"nbf":1700086400,"exp":1700172800} and nowSeconds 1700000000. It gives "Signature valid (RS256). Not valid yet: nbf is 24 hours in the future. Expires in 2 days." A payload with only "sub" keeps the plain "Signature valid (RS256)". If that token's signature fails, the message stays "Signature invalid. The key does not match, or the token was changed." whatever its claims say.

The file's opening comment says failures become negative verdicts, and the class comment says only that one verdict comes back per token. Both need a sentence about the appended time notes and the single instant used for the whole list. Otherwise they understate what a valid verdict contains. The constructor, create, invoke and the fields stay as they are, so nothing that builds this lambda changes.

A test should call describeTimeClaims directly with fixed instants. It should pin down that exp equal to nowSeconds counts as expired, and that nbf equal to nowSeconds adds no note. It should check that a payload without exp and nbf gives the empty string, and that a payload that is not base64url or not JSON gives the skip note. It should also cover a negative or non-numeric exp being ignored and an exponent form like 1.7E9 being read. A test through invokeSuspend should confirm that the valid message gains the period and notes only when notes exist, and that invalid and error verdicts never carry them.

@@ -5,7 +5,9 @@
  * MutableState, the base64url header is parsed as JSON, and its alg chooses between an HMAC
  * comparison and a java.security Signature check, both through JwtCodec helpers. Decoding, key and
  * verification failures are turned into negative verdicts with a user-facing message rather than
- * thrown.
+ * thrown. When a signature is valid, the payload's exp and nbf claims are read as well and described
+ * in the verdict message relative to one instant taken at the start of the call; the verdict stays
+ * positive either way, since it reports on the signature only.
  */
 package app.tools2;
 
@@ -33,7 +35,8 @@
 
 /**
  * Checks every token in {@code tokens} against the current key text and
- * returns one verdict per token.
+ * returns one verdict per token. Valid verdicts also say whether the token
+ * has expired or is not valid yet, when the payload carries exp or nbf.
  */
 public final class JwtVerifier extends SuspendLambda implements Function2 {
     public final List<String> tokens;
@@ -70,6 +73,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultHelpers.throwOnFailure(obj);
+        // Every token in this call is judged against the same instant, so repeated or compared
+        // tokens get consistent time notes.
+        long nowSeconds = System.currentTimeMillis() / 1000L;
         Iterable tokens = this.tokens;
         int collectionSize = CollectionHelpers.collectionSizeOrDefault(tokens, 10);
         ArrayList list = new ArrayList<>(collectionSize);
@@ -140,7 +146,12 @@
                                 valid = signer.verify(signature);
                             }
                             if (valid) {
-                                jwtVerdict = new JwtVerdict(true, "Signature valid (" + alg + ")");
+                                // Time claims are only described once the signature holds; an
+                                // unverified payload's dates would mean nothing. The verdict flag
+                                // still reflects the signature alone, and a token without exp or
+                                // nbf keeps the plain message.
+                                String timeNotes = describeTimeClaims((String) encodedPayload, nowSeconds);
+                                jwtVerdict = new JwtVerdict(true, "Signature valid (" + alg + ")" + (timeNotes.isEmpty() ? "" : "." + timeNotes));
                             } else {
                                 jwtVerdict = new JwtVerdict(false, "Signature invalid. The key does not match, or the token was changed.");
                             }
@@ -169,4 +180,86 @@
         }
         return list;
     }
+
+    /**
+     * Describes the payload's nbf and exp claims relative to {@code nowSeconds}. Each note starts
+     * with a space and ends with a period; the result is empty when neither claim is present or
+     * when nbf has already passed and there is no exp. A payload that cannot be decoded yields a
+     * note saying the time claims were not checked. Never throws.
+     */
+    static String describeTimeClaims(String encodedPayload, long nowSeconds) {
+        JsonObject payload;
+        try {
+            byte[] payloadBytes = JwtCodec.decodeBase64Url(encodedPayload);
+            payload = new JsonObject(new String(payloadBytes, TextCharsets.headerCharset));
+        } catch (Throwable e) {
+            return " The payload could not be decoded, so exp and nbf were not checked.";
+        }
+        StringBuilder notes = new StringBuilder();
+        Long notBefore = readNumericClaim(payload, "nbf");
+        // A token is usable from nbf onward, so only a strictly later nbf is worth a note.
+        if (notBefore != null && notBefore > nowSeconds) {
+            notes.append(" Not valid yet: nbf is ").append(formatSpan(notBefore - nowSeconds)).append(" in the future.");
+        }
+        Long expiry = readNumericClaim(payload, "exp");
+        if (expiry != null) {
+            // A token must not be used on or after exp, so equality already counts as expired.
+            if (expiry <= nowSeconds) {
+                notes.append(" Expired ").append(formatSpan(nowSeconds - expiry)).append(" ago.");
+            } else {
+                notes.append(" Expires in ").append(formatSpan(expiry - nowSeconds)).append(".");
+            }
+        }
+        return notes.toString();
+    }
+
+    /**
+     * Reads a NumericDate claim as whole seconds. Integer and floating-point forms are accepted,
+     * fractions are dropped; missing, non-numeric and negative values give null, which also keeps
+     * the span arithmetic in describeTimeClaims from overflowing.
+     */
+    private static Long readNumericClaim(JsonObject payload, String name) {
+        String raw = payload.optString(name, "");
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(raw);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                seconds = (long) Math.floor(value);
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+        return seconds < 0 ? null : seconds;
+    }
+
+    /**
+     * Renders a non-negative span of seconds in the largest whole unit that keeps it readable:
+     * seconds under a minute, minutes under an hour, hours under two days, days beyond that.
+     */
+    private static String formatSpan(long seconds) {
+        if (seconds < 60) {
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        long hours = minutes / 60;
+        if (hours < 48) {
+            return hours + (hours == 1 ? " hour" : " hours");
+        }
+        return (hours / 24) + " days";
+    }
 }
